The fresh food bean carries each goods entry's price as a string and its shopCount as an int, but offers no way to summarise the cart. Every screen that shows a cart badge or total, or builds the list handed to the shopping cart, has to walk all categories itself and parse the price text. A malformed price can throw there, and totals done with doubles can drift. The bean should be able to list the goods currently in the cart, count and total them exactly, read prices safely, and reset all counts to zero.

Today the outer bean holds an int code, a msg string and datas, a list of FreshCategoryInfo. Each category holds a goods list of FoodCategoryGoodsInfo and a rec_goods list of FoodCategoryRecInfo. Both goods types carry price as a String and shopCount as an int. Every member is a plain field with pass-through accessors. The comment on price says so outright: no parsing or check happens in the class, and callers must convert the value before summing or comparing. Nothing in the bean relates shopCount to the rest of the data, even though shopCount is plainly how the app records what the user has put in the cart.

The shopping cart screen reads an ArrayList of FoodCategoryGoodsInfo from an intent extra under "shoppingsGoods", so some other screen builds that list. Another base activity removes goods from such a list by name. I expect the list is probably assembled by hand wherever it is needed: loop over datas, loop over goods, keep entries whose shopCount is positive. Each such place also needs its own price parsing, and a Double.parseDouble on a value like "abc" or an empty string throws. That is the gap I want to close inside the bean, because the bean is what knows the shape of categories and goods.

The summary belongs on two levels. Each FreshCategoryInfo can report its own cart entries and count, which a category tab badge would want. The outer bean then aggregates across datas in category order. That also gives me one place that decides what counts as being in the cart: a non-null entry of a goods list with shopCount above zero. Zero and negative counts are treated as not in the cart.

I only scan the goods lists, not rec_goods. The result has to be an ArrayList<FoodCategoryGoodsInfo>, because that is the type the cart screen casts the extra to. A FoodCategoryRecInfo cannot be placed in it, and turning rec entries into goods entries would invent values for isOpen and SimpleCount. A recommended item may also be the same product as a goods entry, so mixing the two would risk counting it twice. I state this limit in the doc comments. Clearing the cart is different: it resets shopCount on both lists, since a leftover count on a rec entry would otherwise keep showing after the cart was emptied.

For money I use java.math.BigDecimal rather than double, so a total of prices like "12.50" and "0.10" comes out exact. That needs one new import, placed between java.io.Serializable and java.util.ArrayList. Parsing lives in one private static helper on the outer class. It trims the text and returns null when the string is null or when BigDecimal rejects it with NumberFormatException, which also covers blank text. The inner classes are non-static, so they cannot declare static members on older language levels. Putting the helper on the outer class avoids that, and the inner classes can still call it.

On each goods type, parsedPrice returns that parsed value or null, and subtotal returns price times shopCount. I decided subtotal returns BigDecimal.ZERO when the price is unreadable or shopCount is zero or below. A cart sum should not fail or turn null because one entry carries bad text, and the caller who cares can still ask parsedPrice and see the null. I give FoodCategoryRecInfo the same two methods, because its price has the same problem even though it stays out of the cart list.

Naming matters here. A comment in this class already warns that bean-property tools see isOpen as a property named open. A JSON library that serialises through getters would pick up any new getCartTotal or getSubtotal as an extra property in its output, and that could change a format something else relies on. So the new methods deliberately avoid the get and is prefixes: collectCartGoods, countCartGoods, sumCartTotal, clearCart, parsedPrice and subtotal. They add no fields, so field-based serialisation is unchanged, but with no declared serialVersionUID the new public methods change the computed one that Java serialisation of these classes checks.

Whether the summaries should return copies is an easy question here. The class comment already says nothing is copied. The cart list shares the same goods objects as datas, which is exactly what the cart screen needs if it adjusts counts and expects them to show up back in the catalogue. The list itself is new on each call, so adding or removing items in it does not touch the category lists. An empty or null datas, a null category and a null goods list all give an empty list, a count of 0 and a total of BigDecimal.ZERO rather than an exception.

Take a concrete case with one category whose goods are A with price "12.50" and shopCount 2, B with price "3" and shopCount 0, and C with price "abc" and shopCount 1. Today the bean offers nothing, and a caller that parses with doubles throws on C. With the new methods, collectCartGoods returns A and C in that order, countCartGoods returns 3, and sumCartTotal returns 25.00: A gives 12.50 times 2, and C contributes zero. B is excluded because its count is not above zero.

For a second case, take two categories whose goods carry prices "0.10" and "0.20", each with shopCount 1. The total is exactly 0.30 as a BigDecimal, where double arithmetic would give 0.30000000000000004. If clearCart then runs, every goods and rec_goods entry has shopCount 0, and collectCartGoods returns an empty list.

Several comments need mending. The price comment claims no parsing happens in the class, so it now has to say that parsedPrice reads the text and subtotal multiplies it, without touching the stored string. The file header says the bean only passes values through, so I add that it also offers these read-only cart summaries and a reset. The comment on FreshCategoryFruitInfo says it repeats FreshCategoryInfo field for field. That stays true, but I note that the cart summaries exist only on FreshCategoryInfo, the element type of datas. I leave the fruit class without them because nothing in datas holds it.

Nothing existing changes. All fields, getters and setters keep their names and behaviour, there is still no constructor, and the inner classes stay non-static. A qualified creation such as bean.new FoodCategoryGoodsInfo() therefore keeps compiling. The cast in the cart screen and the removal method taking an ArrayList of FoodCategoryGoodsInfo are untouched, and a list built by collectCartGoods can be passed straight to either. Each element still drags its outer FreshFoodBean along when serialised into an intent. That is a separate concern, and I am not changing the class structure for it here.

Tests should pin down the following. Entries with shopCount 0 or below are excluded, and the order follows categories and then list position. rec_goods never appears in the collected list but is reset by clearCart. A null or blank price gives a null parsedPrice and a zero subtotal, and so does a non-numeric one. A null datas yields an empty list, 0 and zero. The decimal total for "0.10" plus "0.20" is exactly 0.30. Finally, an entry returned by collectCartGoods should be the same object as the one in datas, so that a count change made through one shows up in the other.

@@ -6,10 +6,15 @@
  * pass-through getters and setters, so both routes share the same objects, and nothing is
  * validated or copied. Every nested type is a non-static inner class, so each must be built from
  * an existing FreshFoodBean and holds a reference to it, which Java serialization also writes.
+ * Besides the plain fields, the bean can summarise the cart: it collects the goods entries whose
+ * shopCount is above zero, counts and totals them with exact decimal prices, and can reset every
+ * shopCount to zero. These methods avoid get and is prefixes so bean-property tools do not treat
+ * them as extra properties.
  */
 package com.server.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -55,6 +60,79 @@
     }
 
     /**
+     * Collects, in category order and then list order, every goods entry whose shopCount is above
+     * zero. Only the goods lists are scanned; rec_goods entries are left out because a
+     * FoodCategoryRecInfo cannot be held in this list type. Null categories, null lists and null
+     * entries are skipped, and an empty list is returned when datas is null. The returned list is
+     * new, but its entries are the same objects as in datas, not copies.
+     */
+    public ArrayList<FoodCategoryGoodsInfo> collectCartGoods() {
+        ArrayList<FoodCategoryGoodsInfo> cart = new ArrayList<FoodCategoryGoodsInfo>();
+        if (datas == null) {
+            return cart;
+        }
+        for (FreshCategoryInfo category : datas) {
+            if (category != null) {
+                cart.addAll(category.collectCartGoods());
+            }
+        }
+        return cart;
+    }
+
+    /**
+     * Sums shopCount over the entries returned by collectCartGoods; an empty cart gives 0.
+     */
+    public int countCartGoods() {
+        int count = 0;
+        for (FoodCategoryGoodsInfo goods : collectCartGoods()) {
+            count += goods.shopCount;
+        }
+        return count;
+    }
+
+    /**
+     * Sums subtotal over the entries returned by collectCartGoods; an empty cart gives zero, and
+     * an entry whose price cannot be read adds zero.
+     */
+    public BigDecimal sumCartTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FoodCategoryGoodsInfo goods : collectCartGoods()) {
+            total = total.add(goods.subtotal());
+        }
+        return total;
+    }
+
+    /**
+     * Sets shopCount to 0 on every goods and rec_goods entry of every category; does nothing
+     * when datas is null.
+     */
+    public void clearCart() {
+        if (datas == null) {
+            return;
+        }
+        for (FreshCategoryInfo category : datas) {
+            if (category != null) {
+                category.clearCart();
+            }
+        }
+    }
+
+    /**
+     * Reads a price string as a decimal after trimming it. Returns null for null text or text
+     * that is not a plain number, so a bad price never throws here.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The element type of datas; it is created through an outer instance, for example bean.new
      * FreshCategoryInfo().
      */
@@ -145,12 +223,61 @@
         public void setRec_goods(ArrayList<FoodCategoryRecInfo> rec_goods) {
             this.rec_goods = rec_goods;
         }
+
+        /**
+         * Returns the goods entries of this category whose shopCount is above zero, in list
+         * order; null entries and a null goods list are skipped. rec_goods is not scanned.
+         */
+        public ArrayList<FoodCategoryGoodsInfo> collectCartGoods() {
+            ArrayList<FoodCategoryGoodsInfo> cart = new ArrayList<FoodCategoryGoodsInfo>();
+            if (goods == null) {
+                return cart;
+            }
+            for (FoodCategoryGoodsInfo item : goods) {
+                if (item != null && item.shopCount > 0) {
+                    cart.add(item);
+                }
+            }
+            return cart;
+        }
+
+        /**
+         * Sums shopCount over the entries returned by collectCartGoods for this category.
+         */
+        public int countCartGoods() {
+            int count = 0;
+            for (FoodCategoryGoodsInfo item : collectCartGoods()) {
+                count += item.shopCount;
+            }
+            return count;
+        }
+
+        /**
+         * Sets shopCount to 0 on every non-null entry of goods and rec_goods.
+         */
+        public void clearCart() {
+            if (goods != null) {
+                for (FoodCategoryGoodsInfo item : goods) {
+                    if (item != null) {
+                        item.setShopCount(0);
+                    }
+                }
+            }
+            if (rec_goods != null) {
+                for (FoodCategoryRecInfo item : rec_goods) {
+                    if (item != null) {
+                        item.setShopCount(0);
+                    }
+                }
+            }
+        }
     }
 
     /**
      * Repeats FreshCategoryInfo field for field and uses the same nested types, but it is a
      * separate class. A list typed for one cannot hold the other, and edits to one class's fields
-     * do not carry over to the other.
+     * do not carry over to the other. Only FreshCategoryInfo, the element type of datas, has the
+     * cart summaries.
      */
     public class FreshCategoryFruitInfo implements Serializable {
 
@@ -317,8 +444,8 @@
         public String goods_spec;
         public String goods_desc;
         /**
-         * The price stays a String here; no parsing or check happens in this class, so callers
-         * must convert it before summing or comparing.
+         * The price stays a String as received; parsedPrice reads it as a decimal and subtotal
+         * multiplies it by shopCount, without ever changing the stored text.
          */
         public String price;
         public int is_setup;
@@ -424,6 +551,25 @@
 
         public void setSimpleCount(int simpleCount) {
             SimpleCount = simpleCount;
+        }
+
+        /**
+         * Returns price read as a decimal, or null when price is null or not a plain number.
+         */
+        public BigDecimal parsedPrice() {
+            return parsePrice(price);
+        }
+
+        /**
+         * Returns price times shopCount. A shopCount of zero or below, or a price that
+         * parsedPrice cannot read, gives zero, so a cart sum never fails on one bad entry.
+         */
+        public BigDecimal subtotal() {
+            BigDecimal value = parsedPrice();
+            if (value == null || shopCount <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return value.multiply(BigDecimal.valueOf(shopCount));
         }
     }
 
@@ -517,5 +663,24 @@
         public void setShopCount(int shopCount) {
             this.shopCount = shopCount;
         }
+
+        /**
+         * Returns price read as a decimal, or null when price is null or not a plain number.
+         */
+        public BigDecimal parsedPrice() {
+            return parsePrice(price);
+        }
+
+        /**
+         * Returns price times shopCount. A shopCount of zero or below, or a price that
+         * parsedPrice cannot read, gives zero.
+         */
+        public BigDecimal subtotal() {
+            BigDecimal value = parsedPrice();
+            if (value == null || shopCount <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return value.multiply(BigDecimal.valueOf(shopCount));
+        }
     }
 }
